onViewCreated repeats the same background styling call once for each of the eleven sensor cards, so the set of cards is spelled out only through copied lines. State that set once and style every card from it, so no card is easily missed. The screen must look the same as today.

At the start of onViewCreated, right after super.onViewCreated(), there are eleven statements that differ only in the digit of the receiver: bspCard1.defBackground() up to bspCard11.defBackground(). None takes an argument and none is conditional. The intent is "style every card", but the code never says it. A reader has to compare the numbers to confirm that no card is skipped, and another card would need another copied statement.

I will give the group a name, sensorCards, and let onViewCreated call defBackground on each element. It has to be a property with a getter, not one with an initializer. An initializer would look up the views while the activity is being constructed, before the layout is in place. The getter does the lookup only when onViewCreated reads it, which is when the present statements do theirs. Each read builds a new list of eleven references, which costs little because the styling step reads it once. A local list inside onViewCreated would also work, but I prefer to keep the membership of the group next to the other class state and leave the setup step as a single statement.

I leave the placeholder texts that follow alone. They show "--" with a unit that belongs to the individual card, so folding them in would mean pairing every card with its unit, and that is a larger change than this repetition calls for.

The order stays the same, because the list runs from bspCard1 to bspCard11 and forEach follows it. Take bspCard7: today its own statement styles it after bspCard6, and with the list it is the seventh element and gets the same single call at the same point. bspCard11 is still the last one styled. The cards are probably all of one view type, which the list needs for defBackground to resolve on its elements; compiling will confirm that. A UI test could check that all eleven cards have their background once the screen opens, with the last card as the most useful one to check.

@@ -24,21 +24,19 @@
     // overwrites a key, and keys missing from an update keep their earlier value here.
     val mHashMap = HashMap<String, String>()
 
+    // Every card on the screen, in display order. This is a getter because the views can only be
+    // looked up once the layout is in place, not while the activity is being constructed.
+    private val sensorCards
+        get() = listOf(
+            bspCard1, bspCard2, bspCard3, bspCard4, bspCard5, bspCard6,
+            bspCard7, bspCard8, bspCard9, bspCard10, bspCard11
+        )
+
     override fun layoutId(): Int = R.layout.activity_sensor
 
     override fun onViewCreated() {
         super.onViewCreated()
-        bspCard1.defBackground()
-        bspCard2.defBackground()
-        bspCard3.defBackground()
-        bspCard4.defBackground()
-        bspCard5.defBackground()
-        bspCard6.defBackground()
-        bspCard7.defBackground()
-        bspCard8.defBackground()
-        bspCard9.defBackground()
-        bspCard10.defBackground()
-        bspCard11.defBackground()
+        sensorCards.forEach { it.defBackground() }
 
         // Until the first attribute update arrives, each card shows "--" with its unit. Cards 3
         // and 7 get an empty unit, which matches how onDeviceAttr fills them: card 3 with an empty
